createUser and authenticate take a ProgressBar and make it visible, but they never hide it again. Every caller has to remember to hide the bar in both onResponse and onFailure, and any path that forgets, such as a failure branch, leaves a spinner running over the login dialog indefinitely. These two calls should manage the bar themselves: show it while the request is in flight and hide it once the server answers or the request fails, before the caller's callback runs. Callbacks must still receive the same call, response and error as today, and anything they do to the bar must still take effect.

Today createUser and authenticate with a progress bar create the call, enqueue the caller's callback as it is, and then set the bar to View.VISIBLE. The comment next to createUser says openly that the bar is shown but not hidden and that the callback has to hide it. So the helper does half the job and leaves the other half to every caller. The login dialog uses both methods, so it probably hides the bar in its own callbacks, but nothing in RestUtils makes sure of that. If one branch misses it, especially onFailure, which is easy to overlook, the bar keeps spinning.

The cause is simple. The helper that shows the bar never learns when the request ends. The only thing that knows is the callback, and right now that is the caller's own object, passed straight to enqueue. To hide the bar here, RestUtils has to see the end of the request itself. So I wrap the caller's callback in a small private Callback of my own. It holds the delegate and the progress bar. In both onResponse and onFailure it sets the bar to View.GONE first, then passes the call and the response or throwable on to the delegate unchanged.

I also considered leaving the methods as they are and putting hide calls into the login dialog. That fixes one caller but not the method's contract, and the next screen that passes a ProgressBar would have the same trap. Another option is to drop the ProgressBar parameter and let callers handle everything. That breaks the existing signatures the dialog compiles against, and it throws away the part of the helper that does work. A generic wrapper inside RestUtils keeps both signatures the same. It covers both methods with one piece of code and fits what the file is for, which is one thin static method per endpoint.

The order inside the wrapper matters. I hide the bar before calling the delegate, not after. A caller that already hides the bar, or sets it to INVISIBLE instead of GONE, runs after my change, so its choice wins and what the screen shows stays what it shows today. If I hid the bar afterwards, a caller that shows the bar again, for example to start a follow-up request, would have that undone. Hiding first also means the bar is gone even if the delegate throws.

I also move setVisibility(View.VISIBLE) ahead of enqueue. On Android, Retrofit delivers callbacks through the main-thread executor, so a response probably cannot arrive before the current main-thread call returns. Even so, showing the bar before the request goes out states the intent plainly and removes any chance that VISIBLE is applied after the wrapper has already hidden it. For the same reason, touching the view inside onResponse and onFailure is probably safe: those run on the main thread on Android. I note this in the wrapper's javadoc so nobody later adds a background callback executor without thinking about it.

Failure handling needs a moment's thought. Retrofit reports a cancelled call through onFailure as well, so a cancelled sign-up or login also hides the bar. HTTP errors such as a 401 from authenticate arrive through onResponse with an unsuccessful response, so they hide the bar too. No path leaves the bar visible once the call has ended. The two-argument authenticate overload takes no bar and stays exactly as it is, enqueueing the caller's callback directly.

Two examples. Take a login with wrong credentials. Today, authenticate sets the bar to VISIBLE, the server answers, and the dialog's onResponse runs with the bar still VISIBLE. The bar hides only if that branch hides it. With the wrapper, the bar is GONE when the dialog's onResponse starts, and the dialog gets the same Response object it gets today. Now take createUser with no network. Today, onFailure runs with the bar still VISIBLE. With the wrapper, the bar is set to GONE and then the dialog's onFailure receives the same IOException it would have received directly.

The change needs one new import, retrofit2.Response, for the wrapper's onResponse signature. The comment on createUser that tells callers to hide the bar becomes false, so it goes. In its place I add short javadoc on both methods describing the new behaviour, plus a sentence in the header comment of the class. The wrapper is private and generic over the response type, so the Message and UserResponse calls use the same class through the diamond constructor. No public name, signature or return type changes. The Retrofit instances, the services and the other endpoint methods stay as they are, so callers that pass method references to getCategories or getExercises are unaffected.

A test should pin three things for each of the two methods. First, after a successful response the bar is GONE and the delegate's onResponse was called exactly once with the same call and response. Second, after a failure the bar is GONE and onFailure got the same throwable. Third, a delegate that sets the bar to INVISIBLE inside its callback leaves it INVISIBLE, which proves the wrapper hides before delegating. It would also be worth checking that the bar is VISIBLE right after the method returns and before any answer arrives.

Callers that hide the bar themselves now do it a second time. Setting GONE on a view that is already GONE does nothing, so their code keeps working, and those lines can be removed later whenever someone touches the dialog.

@@ -3,6 +3,8 @@
  * Each method creates a call and enqueues it, so it returns at once and the result arrives later
  * through the given callback. Both Retrofit instances share the same base address and the same
  * logging OkHttpClient. Blog posts go through blogService and every other request through service.
+ * createUser and authenticate show the given progress bar while the request runs and hide it again
+ * before the callback is told of the response or the failure.
  */
 package de.brilerio.RetroFit;
 
@@ -21,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -69,17 +72,24 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Shows the progress bar, sends the new user and hides the bar again once the server has
+     * answered or the request has failed, before the callback runs.
+     */
     public static void createUser(Callback<Message> callback, User user, ProgressBar progressBar) {
         Call<Message> call = service.createUser(user);
-        call.enqueue(callback);
-        // The progress bar is shown here but not hidden, so the callback has to hide it when the
-        // response or failure arrives.
         progressBar.setVisibility(View.VISIBLE);
+        call.enqueue(new ProgressCallback<>(callback, progressBar));
     }
+
+    /**
+     * Shows the progress bar, sends the credentials and hides the bar again once the server has
+     * answered or the request has failed, before the callback runs.
+     */
     public static void authenticate(Callback<UserResponse> callback, User user, ProgressBar progressBar) {
         Call<UserResponse> call = service.authenticate(user);
-        call.enqueue(callback);
         progressBar.setVisibility(View.VISIBLE);
+        call.enqueue(new ProgressCallback<>(callback, progressBar));
     }
 
     /**
@@ -90,4 +100,31 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Hides the progress bar when the request ends, successfully or not, and then hands the
+     * result on unchanged. The bar is hidden first so that whatever the callback does to it wins.
+     * Retrofit delivers both callbacks on the main thread on Android, so the view may be touched here.
+     */
+    private static class ProgressCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final ProgressBar progressBar;
+
+        ProgressCallback(Callback<T> delegate, ProgressBar progressBar) {
+            this.delegate = delegate;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressBar.setVisibility(View.GONE);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressBar.setVisibility(View.GONE);
+            delegate.onFailure(call, t);
+        }
+    }
+
 }
